When a user has permanently refused a permission needed for a web page's file upload, choosing camera or album only flashes a short toast telling them to grant it manually. It gives no route to the place where that can be done, so the upload stays blocked until they find the right system screen themselves.

In that case, show the same message so that it stays until answered, with a choice to go straight to this app's system settings or to decline. Ordinary refusals should behave as they do today, and the page's waiting upload must not be affected by the detour.

Both denial callbacks receive a doNotAskAgain flag and split on it. When it is false, PermissionToastUtils builds a message from the returned permission list. When it is true, the code shows the fixed text "被永久拒绝授权，请手动授予权限" with Toast.LENGTH_SHORT. That second case is the one where the user has something to do outside the app, and it gets the least help: a message that vanishes by itself and names no place to go.

The need comes from what a permanent denial means on Android. Once the system stops prompting, tapping camera or album again cannot bring the permission dialog back, so the user probably lands in the same branch and sees the same toast every time. The only remedy is the app's details page in system settings, and the platform has a standard intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Opening that page is a small step that turns the instruction into something the user can act on.

I want a dialog rather than jumping to settings at once. Being thrown out of the app right after tapping an upload option would be confusing, and some users will prefer to decline. A plain AlertDialog with the existing message, a button "去设置" and a button "取消" explains the situation first and leaves the decision with the user. The message text stays exactly as it is, so only the way it is presented changes.

The permissions library may well have its own helper for opening a settings page, but I would have to check its name and behaviour. The framework intent is stable and needs only the package name, so I prefer that. I also use the framework AlertDialog rather than a support variant, because it makes no demand on the activity's theme.

The delicate part is uploadPending. The class comment describes it as shared state: a launch clears it, the other path sets it, and onCancel answers filePathCallback with an empty Uri array only when it is set. Going to settings is neither a pick nor a cancel, so the new code must not touch the flag or call resetUploadState. I also start the settings page with startActivity rather than startActivityForResult, so no result can come back under 54321 and be mistaken for a chosen file. Showing the dialog does not block, so the callback finishes its own bookkeeping before any button can be tapped.

Two failure cases deserve care. A permission callback can arrive while the activity is finishing, and showing a dialog on a dying window can throw, so in that state I fall back to the toast. Some devices have no screen that handles the settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the toast again, which leaves the user no worse off than today. The text is now needed in two places, the dialog and the fallback toast, so it becomes one constant.

Take a camera tap with doNotAskAgain true. Under the present lines the toast appears for a moment, uploadPending is set, and nothing else happens. Under the new ones a dialog with the same sentence stays up; "去设置" opens the details page for activity.getPackageName(), and "取消" just closes the dialog. With doNotAskAgain false, both the present and the new code call PermissionToastUtils.showPermissionDeniedToast with the same list, so an ordinary refusal looks no different.

The album denial has the same split and the same sentence, so it has to go through the same helper. Handling only the camera would leave two neighbouring options reacting differently to the same situation. The comment in the camera callback speaks of a fixed toast, which stops being true, so it needs rewording, and the class comment should mention the settings detour and that it leaves the flag alone.

I do not try to resume the camera or gallery automatically when the user comes back. That would need a hook in the activity's lifecycle and a memory of which option was tapped, and the user may return without granting anything. Choosing the option again runs the permission request afresh, which is simple and predictable. Whether the picker is still on screen at that moment depends on PhotoPickerDialog and should be checked by hand.

A test should call both denial callbacks with doNotAskAgain true and expect the dialog with the unchanged message, then press the positive button and check that the started intent has the application details action and a package Uri for this app. It should confirm that uploadPending is still true afterwards and that a following onCancel delivers an empty array. Further cases are a finishing activity and a missing settings screen, both of which should give the toast without an exception, and doNotAskAgain false, which should open no dialog.

@@ -3,13 +3,18 @@
  * album each start a chained call on the activity whose callback object either launches the
  * matching intent with request code 54321 and clears uploadPending, or sets uploadPending. That
  * flag is shared state on the activity: onCancel reads it to decide whether the page's waiting
- * filePathCallback must still be answered.
+ * filePathCallback must still be answered. After a permanent denial the user is offered the app's
+ * system settings page; that detour leaves uploadPending alone.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.hjq.permissions.b_2;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 final class FileChooserListener implements PhotoPickerDialog.PickerListener {
+  private static final String MANUAL_GRANT_MESSAGE = "被永久拒绝授权，请手动授予权限";
+
   final MoudleWebActivity_bak activity;
   final Intent cameraIntent;
   final Intent galleryIntent;
@@ -52,10 +59,11 @@
 
           @Override
           public void a(List<String> permissions, boolean doNotAskAgain) {
-            // doNotAskAgain picks a fixed toast pointing to manual settings; otherwise
-            // PermissionToastUtils builds the message from the returned list.
+            // doNotAskAgain means the system will not prompt again, so the user is offered the
+            // settings page; otherwise PermissionToastUtils builds the message from the
+            // returned list.
             if (doNotAskAgain) {
-              Toast.makeText(activity,"被永久拒绝授权，请手动授予权限",Toast.LENGTH_SHORT).show();
+              offerAppSettings();
             } else {
               PermissionToastUtils.showPermissionDeniedToast(activity, permissions);
             }
@@ -78,7 +86,7 @@
           @Override
           public void a(List<String> permissions, boolean doNotAskAgain) {
             if (doNotAskAgain) {
-              Toast.makeText(activity, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
+              offerAppSettings();
             } else {
               PermissionToastUtils.showPermissionDeniedToast(activity, permissions);
             }
@@ -96,4 +104,39 @@
       MoudleWebActivity_bak.resetUploadState(activity);
     }
   }
+
+  // Going to settings is neither a pick nor a cancel, so uploadPending is not touched here.
+  private void offerAppSettings() {
+    if (activity.isFinishing()) {
+      // A dialog cannot be attached to a closing window.
+      showManualGrantToast();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(MANUAL_GRANT_MESSAGE)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      // No request code: the activity must not take this return for a chosen file.
+      activity.startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      showManualGrantToast();
+    }
+  }
+
+  private void showManualGrantToast() {
+    Toast.makeText(activity, MANUAL_GRANT_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
 }
